When an operation finishes, nobody can tell how it went. A failure inside the work is logged and then dropped. Work that stopped early because it was cancelled looks exactly like work that completed. The type parameter suggests a result, but there is no way to hand one back. The owner and listeners of the removed signal get the operation object and nothing more. They should be able to ask whether it succeeded, failed or was cancelled, what went wrong, and what it produced. Callers that ignore the outcome must behave exactly as they do today.

Today `start` sets the started flag and registers with the owner. It then queues a runnable that calls `doWork`. Any `Exception` is caught and passed to `DpsLog.e` with the class name. In the `finally` block, the runnable calls `_owner.operationComplete` and dispatches the removed signal. Nothing about how `doWork` ended is kept. The only flags the object carries are `_started` and `_cancelled`, and `_cancelled` says only that someone asked for a cancel. It does not say that the work honoured the request.

The gap shows up for every consumer. The owner's `operationComplete` receives an `Operation<?>`. The model's `onDispatch` listener receives an `Operation<Void>`. Neither can tell a sign-in that threw from one that worked. The log is the only trace of the failure. There is also the unused `T`. Subclasses all use `Void` today, but the class is generic, and nothing lets `doWork` publish a value of that type.

I want the operation to keep its own outcome. That outcome has three parts. The first is a life-cycle state: `CREATED`, `QUEUED`, `RUNNING`, `SUCCEEDED`, `FAILED` or `CANCELLED`. The second is the exception that ended the work, if any. The third is a result that `doWork` may set. All three must be settled before `operationComplete` and the signal dispatch. That way, whatever the owner or a listener reads at that moment is final. The order in the file header stays as it is, with one new step before the report to the owner.

The code itself suggests an alternative: change `doWork` to return `T`. That breaks every subclass, because each one declares `protected void doWork()`. Instead I add a protected `setResult(T)` that `doWork` calls. Subclasses that never call it keep compiling and behaving as before. Another option is to rethrow the failure or pass it through the signal. That would change what `start` callers and signal listeners see. The comment that failures "never reach the caller of start" stays true. The exception is simply stored where `getFailure` can return it.

How to decide the final state needs care. I track whether `doWork` returned with a local `returned` flag, set right after the call. I do not infer that from whether `_failure` is null. An `Error` passes through the `catch (Exception e)` untouched but still runs the `finally`. If I inferred success from a null `_failure`, a thrown `Error` would be reported as `SUCCEEDED`. With the flag, any throw gives `FAILED`. For an `Error` that means `FAILED` with a null `getFailure`, which is honest: the operation did fail, and nothing was caught to keep. If `doWork` returned normally, the state is `CANCELLED` when `_cancelled` is set and `SUCCEEDED` otherwise.

A throw that happens after a cancel counts as `FAILED`, not `CANCELLED`. The exception is real information, and a caller can still check `isCancelled` if it cares that a cancel was also asked for. There is a narrow window where `cancel` lands after `doWork` has returned but before the outcome is settled. That run is reported as `CANCELLED`. I accept this. The caller did ask for a cancel, and treating the run as cancelled errs on the safe side.

`getResult` returns the stored value only when the state is `SUCCEEDED`, and null otherwise. A failed or cancelled run may have set a partial result midway. Handing that back would invite callers to trust half-done work. `isFinished` is true for the three end states. It is there so a listener does not need to list them itself.

The new fields are volatile, like `_cancelled`. The state and outcome are written on the executor thread and read from wherever the owner or listeners run. The state moves to `QUEUED` in `start` before `registerOperation`, so the owner sees a queued operation at registration. It moves to `RUNNING` as the first step of the runnable. The double-start check stays first, so a rejected second `start` never touches the state.

Take a run that ends early on cancel, as `LibraryUpdate` probably does when `isCancelled` is true. Say `cancel()` is called while `doWork` runs, and `doWork` then returns early. Today the owner gets `operationComplete` and the listener gets the operation, with nothing but `isCancelled() == true` to go on. After the change, `getState()` is `CANCELLED`, `getResult()` is null and `getFailure()` is null.

Now say `doWork` throws an `IOException("timeout")` and nobody cancelled. Today the message is logged and the operation then looks the same as any completed one. After the change, `getState()` is `FAILED`, `getFailure()` returns that same `IOException`, and the log line is still written exactly as before.

Existing callers are unaffected. `start`, `cancel`, `isCancelled`, `getRemovedSignal`, `provideKey`, `getId` and `isStateChanging` keep their signatures and behaviour. The owner is still told before the signal fires. The new `State` enum is nested, so it adds nothing to the package. Both comments at the top need updating, because the sequence now records the outcome first, and they should mention `setResult`. The comment in the `finally` block gains a sentence on why the outcome is settled there first.

Tests should pin down several things. Use a synchronous executor. A normal run that calls `setResult` ends `SUCCEEDED` with that result. A thrown exception ends `FAILED`, with the same instance from `getFailure` and a null result even if `setResult` ran first. A cancel followed by a normal return ends `CANCELLED`. A thrown `Error` ends `FAILED` with a null failure, and the owner is still told. The owner and signal listeners must already read the final state inside their callbacks. The state must read `QUEUED` inside `registerOperation`. A second `start` must still throw `DoubleStartException` and leave the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot background work. start registers with the owner, runs doWork on the executor,
- * then reports completion to the owner and dispatches the removed signal, in that order, even when
- * the work throws. Cancelling only sets a flag, which doWork must poll. Subclasses pass the
- * owner's modification key to the owner's mutating methods.
+ * then records the outcome, reports completion to the owner and dispatches the removed signal, in
+ * that order, even when the work throws. The outcome (state, result and failure) can be read by the
+ * owner and by listeners of the removed signal. Cancelling only sets a flag, which doWork must poll.
+ * Subclasses pass the owner's modification key to the owner's mutating methods, and may hand back a
+ * result through setResult.
  */
 package ee.dratera.digi.android.library.operation;
 
@@ -18,6 +20,7 @@
 
 /**
  * Work that runs once on the background executor, registered with its owner from start to completion.
+ * Its outcome is kept after completion.
  */
 public abstract class Operation<T>
 {
@@ -33,6 +36,12 @@
 	 * Volatile because cancel may be called from a thread other than the one running doWork.
 	 */
 	private volatile boolean _cancelled = false;
+	/**
+	 * Written on the executor thread, read from any thread.
+	 */
+	private volatile State _state = State.CREATED;
+	private volatile T _result = null;
+	private volatile Exception _failure = null;
 
 	/**
 	 * The owner's key, provided when the operation registers.
@@ -57,19 +66,26 @@
 		if (_started.getAndSet(true)) {
 			throw new DoubleStartException();
 		}
+		_state = State.QUEUED;
 		// Registered before the work is queued, so the owner knows about the operation before it
 		// can complete.
 		_owner.registerOperation(this);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				_state = State.RUNNING;
+				boolean returned = false;
 				try {
 					doWork();
+					returned = true;
 				} catch (Exception e) {
-					// Failures are logged here and never reach the caller of start.
+					_failure = e;
+					// Failures are logged here and never reach the caller of start; getFailure keeps them.
 					DpsLog.e(DpsLogCategory.MODEL, e, "%s failed", Operation.this.getClass().getSimpleName());
 				} finally {
-					// Runs whether doWork returned normally, returned early or threw.
+					// Runs whether doWork returned normally, returned early or threw. The outcome is
+					// settled first so the owner and the listeners read it.
+					_state = resolveOutcome(returned);
 					_owner.operationComplete(Operation.this);
 					_removedSignal.dispatch(Operation.this);
 				}
@@ -86,6 +102,32 @@
 		return _cancelled;
 	}
 
+	public State getState() {
+		return _state;
+	}
+
+	/**
+	 * True once the outcome is settled, which happens before the owner is told and the removed signal is dispatched.
+	 */
+	public boolean isFinished() {
+		State state = _state;
+		return state == State.SUCCEEDED || state == State.FAILED || state == State.CANCELLED;
+	}
+
+	/**
+	 * The value set by doWork, or null unless the operation succeeded.
+	 */
+	public T getResult() {
+		return _state == State.SUCCEEDED ? _result : null;
+	}
+
+	/**
+	 * The exception thrown by doWork, or null if it threw none.
+	 */
+	public Exception getFailure() {
+		return _failure;
+	}
+
 	public Signal<Operation<T>> getRemovedSignal() {
 		return _removedSignal;
 	}
@@ -98,9 +140,37 @@
 		return _id;
 	}
 
+	/**
+	 * Called from doWork to hand back what the work produced.
+	 */
+	protected void setResult(T result) {
+		_result = result;
+	}
+
+	private State resolveOutcome(boolean returned) {
+		if (!returned) {
+			// Threw, either an Exception kept in _failure or an Error that is passing through.
+			return State.FAILED;
+		}
+		return _cancelled ? State.CANCELLED : State.SUCCEEDED;
+	}
+
 	// Nested classes -------------------------------------------------------------------------------------------------------------------------
 	public static class DoubleStartException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Where the operation is in its life. Moves forward only.
+	 */
+	public enum State
+	{
+		CREATED,
+		QUEUED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
 }
